When the launch screen finds that Google Play services cannot be fixed on the device, it shows nothing and never moves on. The user is left on a blank screen with no explanation and no way out except leaving the app. In the resolvable case, the error dialog is built once for the first error code and reused even after that code changes. Such a device should get a clear message explaining why the app cannot start, and a way to close it. The resolution dialog should always match the current error, and neither dialog should outlive the screen.

Today checkPlayServices asks GoogleApiAvailability for a result code on every onResume. Only SUCCESS lets onResume send the visit request, start MainActivityTop and finish. For any other code it checks isUserResolvableError. If the error is resolvable, it builds errorDialog from getErrorDialog the first time, marks it non-cancelable and shows it when it is not already showing. If the error is not resolvable, it skips the whole block and simply returns false. The comment there says so openly: such errors show no dialog and the activity stays on screen. The splash has no layout of its own set in onCreate, so that really is an empty screen with no feedback at all.

The second weakness is the reuse rule. Once built, errorDialog is never rebuilt, because the guard is only errorDialog == null. The dialog from getErrorDialog is tied to the result code it was created for. A device can move from one resolvable code to another, for example from a missing service to one that needs an update after the user returns from the store. When that happens, the old dialog is shown again for a problem that no longer applies. The onResume re-check exists to catch that return, but the stale dialog defeats part of its purpose.

A third point comes from the contract of getErrorDialog. It is declared as possibly returning null for codes it has no dialog for. The present line calls errorDialog.setCancelable(false) right after it without looking, which would crash the launch. That case belongs with the unresolvable one: there is nothing for the user to act on, so the app should explain and offer to close.

The fix I want is one rework of the Play services gate. It covers the unresolvable error, the changing code and the dialog lifetime. The first structural choice is to turn the check around. SUCCESS comes first and returns true, after dismissing any dialog that is still up. This matters because onResume calls finish() straight after, and a dialog still attached to a finishing activity would leak its window. The resolvable branch follows. A single fallback at the end covers both the unresolvable code and the case where getErrorDialog gives back null.

For the stale dialog, I remember the code that errorDialog was built for in a new int field, initialised to ConnectionResult.SUCCESS. When a resolvable code arrives that differs from the stored one, the old dialog is dismissed if showing and dropped. A fresh one is then built. When the code is the same, the existing dialog is reused exactly as now, and the isShowing check still prevents a double show while onResume runs with the dialog open. That keeps the present behaviour for the common case. I considered simply rebuilding the dialog on every onResume. It would work, but it would also tear down and recreate a showing dialog on every resume for no reason. Comparing the code is cheap and states the intent.

For the unresolvable case I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. It has a title, a message that includes getErrorString for the code, and a single Close button that dismisses the dialog and calls finish(). It is non-cancelable, like the existing error dialog, so the user cannot tap it away and land back on the blank screen. The dialog is built once and kept in a field. Its message is set again on each call so that it always carries the current error text. Before it shows, a resolvable dialog that might still be up is dismissed, so the two never stack.

I also considered letting the app go on to MainActivityTop when the error cannot be resolved. The existing design, though, treats Play services as a precondition: the only way past the gate today is SUCCESS. Quietly loosening that would change what the rest of the program may rely on. Explaining and closing keeps the precondition and replaces the dead end with a clear one.

A small helper dismisses both dialogs when they are showing. It is used on SUCCESS and from a new onDestroy, which calls it before super.onDestroy(). Without it, rotating the device or the system ending the activity while either dialog is up would leave a window attached to a destroyed activity. That matters more now than before, because this screen can now sit with a dialog open indefinitely by design.

Take a device where the check returns an unresolvable code such as SERVICE_MISSING_PERMISSION. Under the present lines, isUserResolvableError is false, nothing is shown, checkPlayServices returns false, and onResume does nothing more. The user sees an empty activity. Under the new lines, the same code falls through to the explanation dialog. Its message contains the text from getErrorString for that code, and tapping Close finishes the activity.

Now take a device that first reports SERVICE_MISSING, then SERVICE_VERSION_UPDATE_REQUIRED when the user comes back. Today the first onResume builds the missing-service dialog. On the second onResume errorDialog is not null, so that same dialog is shown again, probably pointing at the wrong action. With the change, errorDialogCode holds SERVICE_MISSING, and the new code differs. The old dialog is dismissed and a dialog for SERVICE_VERSION_UPDATE_REQUIRED is built and shown. If the third resume reports SUCCESS, both dialogs are dismissed and navigation happens as before.

Some things stay as they are. The request code PLAY_SERVICES_RESOLUTION_REQUEST is passed to getErrorDialog unchanged, the resolvable dialog is still non-cancelable, and onResume still sends the visit request only when online. The onCreate date logic and the static isDateIdentified are untouched, so the classes that read that flag and the tests that set it behave the same. The closeMainActivity field also stays, since something may depend on it.

Three comments become false and need new wording. The class header says that, when services are missing, the activity only shows the dialog for resolvable errors and otherwise stays on screen. The onResume comment says the activity leaves only when checkPlayServices returns true, but now it can also leave through the Close button. The comment in checkPlayServices about unresolvable errors showing nothing has to go with the branch it describes.

The change needs two imports: DialogInterface for the click listener and AlertDialog from androidx.appcompat. Both sit in libraries the file already uses.

A test should pin down three things. First, an unresolvable code leads to a visible dialog whose Close button finishes the activity. Second, a change from one resolvable code to another produces a dialog built for the new code rather than reusing the old one. Third, a SUCCESS after an error leaves no dialog showing when the activity finishes. A Robolectric-style test with a stubbed GoogleApiAvailability would probably be the practical way to drive those codes.

@@ -1,14 +1,17 @@
 /*
  * Acts as the launch gate. onCreate publishes app shortcuts and sets a static flag by comparing
  * today with a fixed date. Each onResume checks Google Play services; if they are available, it
- * sends a visit-count request when online, opens MainActivityTop and finishes itself. Otherwise it
- * shows the Play services error dialog when the error is resolvable and stays on screen. The check
- * runs in onResume, so it runs again when the user returns from the resolution flow.
+ * sends a visit-count request when online, opens MainActivityTop and finishes itself. If the error
+ * is resolvable it shows the Play services error dialog, rebuilt whenever the error code changes,
+ * and stays on screen; if it is not, it explains that the app cannot run on this device and offers
+ * a button that closes it. The check runs in onResume, so it runs again when the user returns from
+ * the resolution flow.
  */
 package com.belronia.worldimagepuzzle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +46,15 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
 
 	Dialog errorDialog;
+	/**
+	 * Result code that errorDialog was built for, so a different code after returning from the
+	 * resolution flow gets a dialog of its own.
+	 */
+	int errorDialogCode = ConnectionResult.SUCCESS;
+	/**
+	 * Shown when Play services report an error that the user cannot resolve.
+	 */
+	AlertDialog unsupportedDialog;
 	boolean closeMainActivity = false;
 
 	/**
@@ -101,8 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The activity leaves only when checkPlayServices returns true. The visit request is sent
-		// asynchronously, and navigation does not wait for its result.
+		// The activity moves on only when checkPlayServices returns true; on an error that cannot be
+		// resolved it leaves only through the close button of the explanation dialog. The visit
+		// request is sent asynchronously, and navigation does not wait for its result.
 		if (checkPlayServices()) {
 			if(isDeviceOnline()) {
 				updateAppVisit();
@@ -116,23 +130,78 @@
 	private boolean checkPlayServices() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
-				// The error dialog is created once and reused. The isShowing check stops a second
-				// show when onResume runs while the dialog is open.
-				if(errorDialog == null) {
-					errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			// The caller finishes the activity next, so no dialog may stay attached to it.
+			dismissPlayServicesDialogs();
+			return true;
+		}
+		if (apiAvailability.isUserResolvableError(resultCode)) {
+			// The error dialog is reused while the result code stays the same. A different code,
+			// for example after returning from the resolution flow, gets a dialog built for it.
+			if (errorDialog != null && errorDialogCode != resultCode) {
+				if (errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				errorDialog = null;
+			}
+			if(errorDialog == null) {
+				errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (errorDialog != null) {
 					errorDialog.setCancelable(false);
+					errorDialogCode = resultCode;
 				}
+			}
+			// The isShowing check stops a second show when onResume runs while the dialog is open.
+			if (errorDialog != null) {
 				if(!errorDialog.isShowing()) {
 					errorDialog.show();
 				}
-			}
-			// Any non-success code returns false, including errors that cannot be resolved and
-			// show no dialog, so the activity stays on screen.
-			return false;
-		}
-		return true;
+				return false;
+			}
+		}
+		// The error cannot be resolved here, or there is no dialog for it, so explain why the app
+		// cannot start and let the user close it instead of leaving an empty screen.
+		showUnsupportedDialog(apiAvailability.getErrorString(resultCode));
+		return false;
+	}
+
+	private void showUnsupportedDialog(String errorText) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (unsupportedDialog == null) {
+			unsupportedDialog = new AlertDialog.Builder(this)
+					.setTitle("Google Play services unavailable")
+					.setCancelable(false)
+					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		unsupportedDialog.setMessage("This app needs Google Play services, which cannot be set up on this device ("
+				+ errorText + ").");
+		if (!unsupportedDialog.isShowing()) {
+			unsupportedDialog.show();
+		}
+	}
+
+	private void dismissPlayServicesDialogs() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+			unsupportedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPlayServicesDialogs();
+		super.onDestroy();
 	}
 
 	private void createSimpleDynamicShortcut() {
